The edit-profile contract cannot tell a current username or email check from an outdated one. If an answer arrives after the user has typed on or cleared the field, nothing in the contract ties it to the text that was checked, so an availability mark or error can appear beside text nobody checked. An error can also be reported while the mark is still on. The contract should let the presenter report an answer together with its text, ignore outdated answers, never mark an empty field as available, and give the save button the same rule. Existing calls and implementations must keep working unchanged.

The View describes the outcome of a username check through three separate calls: `showUsernameAvailable()`, `hideUsernameAvailable()` and `showUsernameError(errorMessage)`. Email has the same three. None of them says which text the outcome belongs to. The Presenter, for its part, receives `onUsernameChanged(text)` and `onEmailChanged(text)` whenever a field changes. An availability check probably goes to a server, so its answer can come back after the field has already changed again.

That gap is the cause of the problem. Suppose the user types "anna", a check starts, and the user goes on to "anna1" before the answer arrives. If the presenter then calls `showUsernameAvailable()`, the View puts the mark beside "anna1", which has not been checked. The call carries no argument, so neither side of the contract can notice the mismatch. The presenter may already cancel older checks, and that still has to be checked, but the contract does nothing to ask for it or to help with it.

There is a second, smaller weakness in the same calls. `showUsernameError` and `showUsernameAvailable` are independent, so a presenter that reports an error has to remember to call `hideUsernameAvailable()` first. If it forgets, the field may say that a name is free and that it is wrong at the same time. The contract does not state who is responsible for this.

I want an answer to travel with the text it was given for. A small sealed class, `FieldCheckResult`, does that: `Available` holds `checkedText`, and `Rejected` holds `checkedText` and `errorMessage`. Its `isFor(currentText)` compares the checked text with what the field holds now. Username and email can share the type, because their three calls have the same shape.

The View then gets `showUsernameCheckResult` and `showEmailCheckResult`, each taking the current text and a result. I write them as default functions built on the existing calls. An abstract function would force the fragment that implements the View to change before the program compiles again, and so would a new parameter on `showUsernameAvailable()`. With default bodies, every present call and override stays valid. The cost is that the presenter has to adopt the new functions before the screen itself benefits, and I accept that because it can be done one field at a time.

With the "anna" example, the presenter calls `showUsernameCheckResult("anna1", FieldCheckResult.Available("anna"))`. `isFor` compares "anna" with "anna1", returns false, and the function returns without touching the View. I prefer ignoring the late answer to hiding the mark. The change to "anna1" has its own check, and whatever the field shows by then belongs to that newer text. An old answer should not overwrite it in either direction.

For a rejection that is still current, such as `Rejected("bob", "Taken")` while the field holds "bob", the function calls `hideUsernameAvailable()` and then `showUsernameError("Taken")`. The order is now fixed in one place, so the mark is always withdrawn before the error is shown. I do not try to solve the reverse step, clearing an old error when a name becomes available. The contract has no call for removing an error, and whether `showUsernameAvailable()` already does so in the fragment still has to be checked. That behaviour stays exactly as it is.

Missing text needs care, because the callbacks accept null and the documentation already asks implementations to handle null as well as an empty string. `isFor` uses `currentText.orEmpty()`, so a null field and an empty field count as the same text. A rejection for an empty field can therefore still be shown, for instance to say that a value is required. An answer of `Available("")` must not put a mark beside nothing, however. `isAvailableFor` also requires `checkedText.isNotBlank()`, so with a current text of null the function takes the other branch and only calls `hideUsernameAvailable()`. Text made of spaces alone is treated the same way.

The save button has the same exposure. The presenter enables it when a year of birth is set and the nickname result is an available one, so an outdated nickname answer could enable saving for a name that was never checked. I keep `enableButton(enabled)` as it is, since it only displays a decision. `isAvailableFor` is public on the result, so the presenter can use the very condition that decides the mark, and the documentation of `enableButton` says so. That way the button and the mark cannot disagree about a field once both use it.

One trap is trimming. If the presenter trims the input before checking it and stores the trimmed value as `checkedText`, then "anna " in the field never equals "anna", and every answer is discarded. I could make `isFor` trim both sides, but that would hide a real difference in what the user typed, and the rules for spaces probably differ between usernames and emails. So the documentation asks for the text as the field delivered it, and the comment on the change callbacks tells implementations to keep that same text for the comparison. The header comment also needs a sentence, because it says the View only shows what it is given, and it now drops outdated answers as well.

Tests can use a small fake View that records its calls, with no Android screen involved. They should pin down that a mismatched answer records nothing for both kinds of result, and that a matching `Available` records only the available call. A matching `Rejected` should record the hide call followed by the error with its message. `Available("")` with null text should record only the hide call. The email function needs the same cases, since a copied body could easily call a username function by mistake.

@@ -2,6 +2,9 @@
  * Defines the contract between a profile-editing screen and its presenter. The View only shows
  * what it is given: text, validation state, dialogs and navigation. The Presenter receives each
  * user event and responds by calling the View's setters.
+ *
+ * The answer to a username or email check can arrive after the field has changed. Reported as a
+ * FieldCheckResult, it is dropped by the View when it no longer matches the field's text.
  */
 package com.we.sports.account.ui.profile.edit_profile
 
@@ -15,6 +18,34 @@
 import com.we.sports.core.navigation.Screen
 
 interface EditProfileV2Contract {
+
+    /**
+     * The answer to a username or email check, kept together with the text it was given for.
+     * checkedText is the text as the field delivered it, before any trimming, because it is
+     * compared with the field's current text.
+     */
+    sealed class FieldCheckResult {
+
+        abstract val checkedText: String
+
+        data class Available(override val checkedText: String) : FieldCheckResult()
+
+        data class Rejected(
+            override val checkedText: String,
+            val errorMessage: String
+        ) : FieldCheckResult()
+
+        /**
+         * False when the field has changed since the check started. Null counts as empty text.
+         */
+        fun isFor(currentText: String?): Boolean = checkedText == currentText.orEmpty()
+
+        /**
+         * True only for an available answer that is still current. A blank field is never available.
+         */
+        fun isAvailableFor(currentText: String?): Boolean =
+            this is Available && isFor(currentText) && checkedText.isNotBlank()
+    }
 
     interface View : BaseView2 {
 
@@ -40,15 +71,48 @@
         fun showUsernameAvailable()
         fun hideUsernameAvailable()
         fun showUsernameError(errorMessage: String)
+
+        /**
+         * Shows the answer to a username check, or does nothing if it is not for currentText.
+         * The available mark is always hidden before an error is shown.
+         */
+        fun showUsernameCheckResult(currentText: String?, result: FieldCheckResult) {
+            if (!result.isFor(currentText)) return
+            if (result.isAvailableFor(currentText)) {
+                showUsernameAvailable()
+            } else {
+                hideUsernameAvailable()
+                if (result is FieldCheckResult.Rejected) showUsernameError(result.errorMessage)
+            }
+        }
+
         fun setEmailTopLabel(text: String)
         fun setEmailBottomLabel(text: String)
         fun setEmailHint(text: String)
         fun showEmailAvailable()
         fun hideEmailAvailable()
         fun showEmailError(errorMessage: String)
+
+        /**
+         * Shows the answer to an email check, by the same rules as showUsernameCheckResult.
+         */
+        fun showEmailCheckResult(currentText: String?, result: FieldCheckResult) {
+            if (!result.isFor(currentText)) return
+            if (result.isAvailableFor(currentText)) {
+                showEmailAvailable()
+            } else {
+                hideEmailAvailable()
+                if (result is FieldCheckResult.Rejected) showEmailError(result.errorMessage)
+            }
+        }
+
         fun setYearOfBirthTopLabel(text: String)
         fun setYearOfBirthBottomLabel(text: String)
         fun setYearOfBirthHint(text: String)
+        /**
+         * An outdated check must not enable saving. FieldCheckResult.isAvailableFor gives the same
+         * answer for the button as for the available mark.
+         */
         fun enableButton(enabled: Boolean)
 
         fun showCloseConfirmationDialog(
@@ -88,7 +152,8 @@
 
         /**
          * The username and email callbacks accept null text, so implementations have to handle a
-         * missing value as well as an empty one.
+         * missing value as well as an empty one. The latest text should be kept unchanged, since
+         * the answer to a check is compared with it before it is shown.
          */
         fun onUsernameChanged(text: String?)
 
